The subregion list always starts with a "不限" (no limit) row, so a screen that needs the user to pick a specific subregion cannot use it without also offering a choice that has no key. Let the code that creates the list decide whether that row appears. Without it, the list should show only the real subregions, and both highlighting and clicks should work on the right entries. Screens that do not ask for anything must keep the row, along with the row positions and choices they get today.

The adapter treats the "不限" entry as a fixed part of the list. onBindViewHolder starts from a Sub with a null key and swaps in subList[position-1] only when position is above 0. getItemCount returns subList.size + 1, and the click handler makes the same distinction when adapterPosition is 0. A caller has no way to switch the entry off, so any screen built on this list also offers the choice that has no key.

That is reasonable for a filter, where "no limit" is a real answer, but it does not fit a form where a subregion is mandatory. Such a screen would have to accept the click and then reject the null key. Putting nothing extra into subList does not help either, because the row does not come from subList at all.

I want the choice to be made at construction, as a fourth constructor parameter called showUnlimited that defaults to true. RegionPopupWindow creates the adapter with three positional arguments, the context, the list and the selected sub, and that call still compiles and still gets the extra row. A Java caller would not benefit from a Kotlin default argument. The caller I know of is Kotlin, but whether any Java code constructs this adapter still has to be checked.

A mutable property would also work, but changing it on a displayed list would shift every row and would need its own notify call. Nothing here suggests that a list has to change its mind while it is on screen, so a read-only val is enough. Filtering the row out by giving it zero height would be worse, because the item count and the positions would still include it.

The offset between a row and subList is currently written out separately for binding, counting and clicking. If I only added a condition to each of them, a later mistake in one place would show one subregion and select another. I therefore keep the offset in leadingRows, which is 1 or 0, and let subAt translate a position into a Sub. Binding and clicking both call subAt, and getItemCount adds leadingRows, so they cannot drift apart. The "不限" literal is then also written only once in the code.

Take a subList with two entries, A and B. Under the present lines the count is 3, position 0 gives the Sub with the null key, position 1 gives A and position 2 gives B. With the default, leadingRows is 1, so position 0 is below it and yields the same null-key Sub, while position 2 yields subList[1], which is B. With showUnlimited set to false, leadingRows is 0 and the count is 2, so position 0 gives A and position 1 gives B. An empty subList gives one row today and by default, and no rows at all when the entry is left out.

Highlighting needs no new condition, because it compares selectedSub.key with region.key rather than comparing positions. There is one consequence for callers, though. If they leave the row out and pass a selectedSub with a null key, no row is highlighted unless some sub in the list has a null key itself. I think that is the right picture for a mandatory choice that has not been made yet, so I leave selectedSub alone instead of silently picking the first entry. The comment above the comparison should say this, since it currently speaks of a row 0 entry built on the spot.

The position handed to onItemClickListener stays the adapter position. By default the first real sub is therefore still reported at position 1, and without the extra row it is reported at position 0, which equals its index in subList. Callers that turn the row off need to know this, so it belongs in the class comment. The existing check for an adapterPosition of -1 still returns before subAt is reached, so subAt never receives a negative position from a click. The handler also still picks the sub before it stores clickedPosition, as it does now.

A test should pin down both settings with a list of two subs: the item count, the text bound at the first and last positions, and the value of selectedSub after a click on each of them. It should also cover the empty list, with a count of 1 by default and 0 without the row. A last case worth having is a null-key selectedSub, which should highlight the "不限" row by default and no row when that entry is absent and every sub has a key.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-choice list of subregions. Row 0 is an extra entry with a null key, and row n
- * shows subList[n-1]. A click replaces selectedSub, rebinds every row and then reports the
+ * Binds a single-choice list of subregions. By default row 0 is an extra entry with a null key, and
+ * row n shows subList[n-1]. With showUnlimited set to false that entry is left out, and row n shows
+ * subList[n]. A click replaces selectedSub, rebinds every row and then reports the
  * position and the new choice to onItemClickListener. Binding colours the text and shows the check
  * icon only where a row's key equals selectedSub.key.
  */
@@ -22,21 +23,36 @@
 /**
  * selectedSub picks the row highlighted at first, and each click replaces it, so callers can read
  * the current choice back from it.
+ *
+ * showUnlimited decides whether the list starts with the "no limit" entry. Pass false where a
+ * specific sub has to be chosen. The position given to onItemClickListener is always the row's
+ * adapter position, so without that entry it equals the index in subList.
  */
-class SubRecyclerViewAdapter(val context: Context, val subList: ArrayList<ServiceHeadBean.Region.Sub>, var selectedSub: ServiceHeadBean.Region.Sub): RecyclerView.Adapter<SubRecyclerViewAdapter.ViewHolder>() {
+class SubRecyclerViewAdapter(val context: Context, val subList: ArrayList<ServiceHeadBean.Region.Sub>, var selectedSub: ServiceHeadBean.Region.Sub, val showUnlimited: Boolean = true): RecyclerView.Adapter<SubRecyclerViewAdapter.ViewHolder>() {
+
+    // Number of rows in front of the first entry of subList
+    private val leadingRows = if (showUnlimited) 1 else 0
+
+    /**
+     * Returns the choice shown at the given adapter position: the "no limit" entry, if there is
+     * one, and the entries of subList after it.
+     */
+    private fun subAt(position: Int): ServiceHeadBean.Region.Sub {
+        if (position < leadingRows) {
+            return ServiceHeadBean.Region.Sub(null, "不限")
+        }
+        return subList[position - leadingRows]
+    }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Position 0 is the "no limit" entry; real subs start at position 1
-        var region = ServiceHeadBean.Region.Sub(null, "不限")
-        if (position > 0) {
-            region = subList[position-1]
-        }
+        val region = subAt(position)
         if (holder != null) {
             var tvConsultTypeName = holder.itemView.findViewById(R.id.tvConsultTypeName) as TextView
             tvConsultTypeName.text = region.value
 
-            // Rows are matched by key, not by reference, so the row 0 entry built here matches a
+            // Rows are matched by key, not by reference, so the "no limit" entry matches a
             // selectedSub with a null key. Any sub whose key is null is highlighted along with it.
+            // If neither is in the list, a null key leaves every row unhighlighted.
             if(selectedSub.key == region.key){
                 (holder.itemView.findViewById(R.id.tvConsultTypeName) as TextView).setTextColor(ContextCompat.getColor(context, R.color.default_button_bg))
                 (holder.itemView.findViewById(R.id.ivCheckCircle) as ImageView).visibility = View.VISIBLE
@@ -50,9 +66,10 @@
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<ServiceHeadBean.Region.Sub>? = null
 
     /**
-     * There is one row more than subList has, so an empty list still shows the row 0 entry.
+     * With the "no limit" entry there is one row more than subList has, so an empty list still
+     * shows that entry. Without it an empty list has no rows.
      */
-    override fun getItemCount() = subList.size + 1
+    override fun getItemCount() = subList.size + leadingRows
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_consult_type, parent,false))
@@ -67,11 +84,7 @@
                 if (adapterPosition == -1){
                     return@setOnClickListener
                 }
-                if (adapterPosition == 0){
-                    selectedSub = ServiceHeadBean.Region.Sub(null, "不限")
-                }else {
-                    selectedSub = subList[adapterPosition-1]
-                }
+                selectedSub = subAt(adapterPosition)
                 // The position is read before notifyDataSetChanged, because after that call
                 // adapterPosition reports -1 until the next layout pass.
                 val clickedPosition = adapterPosition
